The loading screen does not stay finished. When it hands over to XG at tick 100 it rewinds tick and restarts the dot animation. If it is shown and updated again without reset(), it animates for another hundred updates, builds nothing, and then forces the view to XG a second time. The construction steps only avoid rebuilding because of extra isLoad checks that exist just for this rewind. The load sequence and the hand-over should run once per reset(). After that, further updates should simply keep the view on XG.

The screen runs its work from updata. Each call increments tick, and a chain of equality tests on tick builds two objects at 10, 20 and so on up to 90. At 90 it sets isLoad and clears isDong. At 100 it sets MainView.CANVASINDEX to MainView.XG, sets tick back to 0 and sets isDong to true again. MainView builds this screen once, draws it and calls its updata. Nothing in the screen stops it from being driven again after the hand-over.

The trouble is the rewind in the tick == 100 branch. Once tick is back at 0, the same chain is walked again on later updates. Every construction step is wrapped in `if (!isLoad)`, and isLoad is only cleared by reset(). So on a second pass ticks 10 to 90 do nothing, but the tick == 100 branch has no such guard. It sets CANVASINDEX to XG again, rewinds again and turns the dots on again. The screen is a loop that switches to XG every hundred updates for as long as anything calls updata. The comment above the first step admits this: "After tick rewinds at 100, later passes through 10–90 create nothing unless reset() clears isLoad."

Two concrete runs make the difference clear. Start from reset(), so tick is 0, isLoad is false and isDong is true. On the tenth update the levels manager and model screen are built. On the ninetieth the over and pass screens are built, isLoad becomes true and isDong becomes false. On the hundredth the view switches to XG. So far the old and new code agree.

Now suppose the screen is updated again without a reset(), for example because the view is sent back to the loading state. Under the present code tick has been rewound to 0 and isDong is true. The dots start cycling again. Updates 101 to 190 pass ticks 10 to 90 and build nothing, because every step is skipped by its isLoad guard. Update 200 sets CANVASINDEX to XG again. Under the new code tick stays at 100, so update 101 lands on the tick == 100 branch at once and the view goes straight back to XG. Nothing is built, and the dots stay as they were when loading finished.

The isDong flip at 100 is part of the same problem. Loading deliberately stops the dots at tick 90 to signal that construction is done. The hand-over then turns them back on, although at that moment the screen is leaving and nothing further will load. That restart only makes sense as part of the rewind cycle. Without the rewind it has no purpose, so the hand-over should leave isDong alone.

I want the load sequence to be strictly one-shot per reset(). The simplest way to get that from the code as it is: stop tick at 100 instead of rewinding it. I do this by incrementing tick only while it is below 100. Each value from 10 to 100 is then reached exactly once after a reset(). reset() already sets tick to 0, isLoad to false and isDong to true, so a real reload still starts from the beginning and rebuilds everything, as it does today.

I considered keeping the rewind and adding an isLoad guard to the tick == 100 branch instead. That stops the repeated switch, but it makes the situation worse. A screen shown again without reset() would then count to 100, rewind and count again forever without ever leaving, so the view would be stuck on the loading picture. Sending the view straight to XG is the right outcome, because by then every manager and screen in the list has been built.

Another option was a separate "finished" flag checked at the top of updata. That would duplicate what tick already says. tick at 100 already means every step has run and the hand-over has happened, so pinning tick there needs no new state.

With tick pinned, the `if (!isLoad)` wrappers around the nine construction steps can never be false when they are reached. Each step now runs only on the one update where tick first reaches its value, and that can only happen after a reset(), which clears isLoad. The guards existed only to make a rewound pass harmless. I am removing them so the chain reads as the single sequence it now is, and with them the comment that explains the rewind, which would otherwise become false.

isLoad itself stays. It is still set at tick 90 alongside the last two constructions and cleared by reset(), so it still marks that construction has finished. That is how the header comment describes it. isDong is still cleared at 90 and set by reset(), and the dot logic above the tick handling does not change. The field names stay as they are, so MainView's use of loadScreen through the constructor, draw and updata works as before.

One effect of pinning tick is that, after the hand-over, each further call to updata writes MainView.XG into CANVASINDEX again. That write is idempotent. It can only happen while something is still updating this screen, and in that case leaving for XG is exactly what is wanted. tick also still cannot grow without bound, because it is capped at 100.

The comments need to follow. The header says the view switches to XG ten updates after the last step. I am adding that the sequence runs once per reset() and that later updates just keep the view on XG. The tick-counting comment still holds, since the pace still follows the frame rate. I am extending it to say that tick stops at 100. The comment inside the tick == 100 branch currently says it rewinds tick and restarts the dot animation. It has to describe the hand-over instead, and say why a later update without reset() returns straight to XG.

A test should pin down the sequence from a fresh reset(): after 99 updates the view has not been switched, and after exactly 100 it is XG. It should check that further updates neither rewind tick nor rebuild anything, for example that the same levelsManager instance is still in place after 200 more updates. It should also check that isDong stays false after the hand-over. Finally, reset() followed by another hundred updates should build fresh instances again, which shows that a real reload still works.

@@ -2,7 +2,8 @@
  * Builds the game's managers and screens across successive updata calls while drawing an animated
  * row of loading dots. Two objects are created every ten updates, from tick 10 through 90. isLoad
  * marks that construction has finished, and isDong drives the dot count. Ten updates after the
- * last step, the view switches to XG.
+ * last step, the view switches to XG. The sequence runs once per reset(): afterwards tick stays at
+ * 100 and further updates only keep the view on XG.
  */
 package jmfx.st.Screen;
 
@@ -81,64 +82,45 @@
 				startTime = endTime = System.currentTimeMillis();
 			}
 		}
-		// tick counts updates, not time, so the loading pace follows the frame rate.
-		tick++;
+		// tick counts updates, not time, so the loading pace follows the frame rate. It stops at
+		// 100, so each step below runs once per reset() and the hand-over happens only once.
+		if (tick < 100) {
+			tick++;
+		}
 		if (tick == 10) {
-			// Each step checks isLoad. After tick rewinds at 100, later passes through 10–90
-			// create nothing unless reset() clears isLoad.
-			if (!isLoad) {
-				MainView.instance.levelsManager = new LevelsManager(70, 120, 3, 2, 20, 50,
-						MainView.instance);
-				MainView.instance.modelScreen = new ModelScreen(MainView.instance);
-			}
+			MainView.instance.levelsManager = new LevelsManager(70, 120, 3, 2, 20, 50,
+					MainView.instance);
+			MainView.instance.modelScreen = new ModelScreen(MainView.instance);
 		} else if (tick == 20) {
-			if (!isLoad) {
-				MainView.instance.soundScreen = new SoundScreen(MainView.instance.main);
-				MainView.instance.bjScreen = new BjScreen(MainView.instance);
-			}
+			MainView.instance.soundScreen = new SoundScreen(MainView.instance.main);
+			MainView.instance.bjScreen = new BjScreen(MainView.instance);
 		} else if (tick == 30) {
-			if (!isLoad) {
-				MainView.instance.playerScreen = new PlayerScreen(MainView.instance);
-				MainView.instance.uiScreen = new UiScreen(MainView.instance);
-			}
+			MainView.instance.playerScreen = new PlayerScreen(MainView.instance);
+			MainView.instance.uiScreen = new UiScreen(MainView.instance);
 		} else if (tick == 40) {
-			if (!isLoad) {
-				MainView.instance.liaoManager = new LiaoManager(MainView.instance);
-				MainView.instance.bulletManager = new BulletManager(MainView.instance);
-			}
+			MainView.instance.liaoManager = new LiaoManager(MainView.instance);
+			MainView.instance.bulletManager = new BulletManager(MainView.instance);
 		} else if (tick == 50) {
-			if (!isLoad) {
-				MainView.instance.menuScreen = new MenuScreen(MainView.instance);
-				MainView.instance.shopScreen = new ShopScreen(MainView.instance);
-			}
+			MainView.instance.menuScreen = new MenuScreen(MainView.instance);
+			MainView.instance.shopScreen = new ShopScreen(MainView.instance);
 		} else if (tick == 60) {
-			if (!isLoad) {
-				MainView.instance.npcManager = new NpcManager(MainView.instance);
-				MainView.instance.nbulletManager = new NbulletManager(MainView.instance);
-			}
+			MainView.instance.npcManager = new NpcManager(MainView.instance);
+			MainView.instance.nbulletManager = new NbulletManager(MainView.instance);
 		} else if (tick == 70) {
-			if (!isLoad) {
-				MainView.instance.effectManager = new EffectManager(MainView.instance);
-				MainView.instance.biShaScreen = new BiShaScreen(MainView.instance);
-			}
+			MainView.instance.effectManager = new EffectManager(MainView.instance);
+			MainView.instance.biShaScreen = new BiShaScreen(MainView.instance);
 		} else if (tick == 80) {
-			if (!isLoad) {
-				MainView.instance.propManager = new PropManager(MainView.instance);
-				MainView.instance.winScreen = new WinScreen(MainView.instance);
-			}
+			MainView.instance.propManager = new PropManager(MainView.instance);
+			MainView.instance.winScreen = new WinScreen(MainView.instance);
 		} else if (tick == 90) {
-			if (!isLoad) {
-				MainView.instance.overScreen = new OverScreen(MainView.instance);
-				MainView.instance.passScreen = new PassScreen(MainView.instance);
-				isLoad = true;
-				isDong = false;
-			}
+			MainView.instance.overScreen = new OverScreen(MainView.instance);
+			MainView.instance.passScreen = new PassScreen(MainView.instance);
+			isLoad = true;
+			isDong = false;
 		} else if (tick == 100) {
-			// Ten updates after loading ends, switch to XG. Then rewind tick and restart
-			// the dot animation.
+			// Ten updates after loading ends, switch to XG. tick stays at 100 until reset(), so an
+			// update without reset() goes straight back to XG instead of replaying the wait.
 			MainView.CANVASINDEX = MainView.XG;
-			tick = 0;
-			isDong = true;
 		}
 	}
 }
